A bound voodoo doll gives the player no way to check what it is linked to. The only hint is its name. The only way to learn whether the victim is still reachable is to stab it, which deals damage and spends durability. If the victim is merely unloaded, that stab also destroys the doll. Players should be able to sneak and right-click with the doll and nail to inspect the binding safely. They should see the victim's name and type and, when it can be found, its health, distance or dimension. Inspecting must never hurt the victim or use up the doll.

Today the right-click handler for the doll has one path once the doll is bound. On the server it parses `TargetUUID`, looks the entity up in the player's level, then in every server level, then by a linear scan. After that it either hurts the victim for 4.0 magic damage or calls `destruirMuñeco`. Whenever the hit is not lethal, the handler then plays the chain sound and takes one point of durability. No branch only reports information. The stored `TargetType`, the entity type's translation key, is written by the bottle handler and copied into the doll, but nothing ever reads it back.

That gap is costly in a specific way. The else branch treats a victim that is simply not loaded the same as a dead one: the doll is shrunk and the message says the target "ha muerto". A player who wants to know whether the victim is still out there has to risk the doll to find out. So I want a read-only inspection that runs the same lookup and reports what it finds.

I gate the inspection on `jugador.isShiftKeyDown()`. The handler already requires doll in main hand and nail in off hand, so sneaking is the natural modifier. It costs no new item and does not change what a normal click does. Another option was to inspect on a click without the nail. I reject that because the handler deliberately returns without cancelling when the nail is missing, so normal item use can go ahead, and I don't want to take that case over.

The lookup has to be shared between the stab path and the inspect path. So the three-stage search moves out into a private helper, `buscarVictima`, which takes the level and UUID and returns the entity or null. The order stays exactly the same: the player's own level first, then each level from `getAllLevels()` only while nothing is found yet, then the scan over `getAllEntities()` of the player's level. Damage behaviour does not change for a non-sneaking player.

The sneak check goes inside the `try`, right after the UUID is parsed and the victim is looked up, and before any damage. It calls a second helper, `mostrarVinculo`, sets the cancellation result to SUCCESS, cancels the event and returns. That return comes before the sound, the witch particles and the durability block, so inspecting is free. Because the check sits after `UUID.fromString`, a malformed UUID still throws into the existing catch while sneaking. That path shrinks the doll and falls through just as before. I accept this, since a doll with a corrupt UUID is broken either way and I don't want two different error paths.

`mostrarVinculo` first sends a line with the stored name and the type. It renders the type through `Component.translatable` on the `TargetType` string, so the client shows its localised mob name. It falls back to a literal "?" if the key is absent, which can happen on dolls bound from bottles written by something else. Then it checks whether the entity is a living entity that is still alive. If it is in the same level as the player, the helper reports current and max health plus the distance from `jugador.distanceTo`. If it is in another level, it reports the dimension id from `level().dimension().location()`. Otherwise it says the victim cannot be found or is no longer alive. That is honest for both the unloaded case and the dead case, and the doll is never consumed.

Two examples. Say a doll is bound to a zombie at 20 of 20 health, 12 blocks away in the same level. Today, sneaking or not, a click deals 4.0 damage, leaving 16, and costs one durability point. With the change, a sneaking click leaves the zombie at 20 and durability unchanged. The player sees the bond line with the translated zombie name, then "Salud: 20.0 / 20.0" and a distance of about 12 blocks. Now say the zombie's chunk is unloaded. Today a click finds no entity and goes to the else branch, which destroys the doll and claims the zombie died. A sneaking click now only reports that the victim is out of reach, and the doll stays in hand.

An edge case is the empty doll. The binding block runs before the server branch and does not look at sneaking. So a sneaking click with an empty doll and a filled bottle still binds, consuming the bottle and naming the doll, and then shows the inspection instead of stabbing. That seems right: the player ends up bound and informed without dealing damage. With no bottle, the existing early return still fires and nothing is cancelled. On the client the handler still reaches the final cancellation, since the server-only branch is skipped there, so both sides agree the click was handled.

The file's header comment and the handler's Javadoc describe the click only as a damage action, so both need a sentence about sneaking. The old inline comment about the lookup order moves into the helper's Javadoc, because the loops now live there.

A test should check several things. A sneaking click on a bound doll leaves the victim's health and the doll's damage value unchanged. A sneaking click with an unloaded victim keeps the doll stack size. A non-sneaking click still deals 4.0 damage and one durability point. A malformed UUID still shrinks the doll whether or not the player sneaks.

@@ -5,7 +5,8 @@
  * the doll in the main hand and a nail in the off hand first binds an empty doll to the first
  * filled bottle in the inventory. It then looks the UUID up across every loaded level and deals
  * magic damage. The doll is consumed when the victim cannot be found or dies, and otherwise loses
- * durability.
+ * durability. Sneaking while doing this only inspects the binding: it reports the victim's name,
+ * type and whereabouts without hurting it or spending the doll.
  */
 package com.example.examplemod;
 
@@ -86,7 +87,8 @@
     }
     /**
      * Fires only when the main hand holds the doll and the off hand holds a nail; any other
-     * combination returns without cancelling, so normal item use goes ahead.
+     * combination returns without cancelling, so normal item use goes ahead. While sneaking, a
+     * bound doll is inspected instead of used, with no damage and no durability cost.
      */
     @SubscribeEvent
     public static void alUsarMuñecoMaligno(PlayerInteractEvent.RightClickItem event) {
@@ -152,23 +154,15 @@
             try {
                 // A malformed UUID string throws IllegalArgumentException, which is caught below.
                 UUID uuidVictima = UUID.fromString(uuidString);
-                // The player's own level is tried first; the loop then asks each server level, and
-                // the null check keeps the first match found.
-                Entity victima = nivelServidor.getEntity(uuidVictima);
-                // The victim may be in another dimension.
-                for (ServerLevel otroNivel : nivelServidor.getServer().getAllLevels()) {
-                    if (victima == null) victima = otroNivel.getEntity(uuidVictima);
-                }
-                
-                if (victima == null) {
-                    // A last linear scan over this level's entities in case the UUID lookup
-                    // missed.
-                    for (Entity e : nivelServidor.getAllEntities()) {
-                        if (e.getUUID().equals(uuidVictima)) {
-                            victima = e;
-                            break;
-                        }
-                    }
+                Entity victima = buscarVictima(nivelServidor, uuidVictima);
+
+                // Sneaking only inspects the binding: no damage, no sound and no durability cost,
+                // and the doll is kept even if the victim cannot be found.
+                if (jugador.isShiftKeyDown()) {
+                    mostrarVinculo(jugador, victima, tag, nombreVictima);
+                    event.setCancellationResult(InteractionResult.SUCCESS);
+                    event.setCanceled(true);
+                    return;
                 }
 
                 // A found, living target takes 4.0 magic damage. An unfound, non-living or already
@@ -231,6 +225,52 @@
     }
 
     /**
+     * Looks the UUID up in the given level first, then asks each server level while nothing has
+     * been found, and finally scans the given level's entities in case the UUID lookup missed.
+     * Returns null when no entity matches.
+     */
+    private static Entity buscarVictima(ServerLevel nivel, UUID uuid) {
+        Entity victima = nivel.getEntity(uuid);
+        // The victim may be in another dimension.
+        for (ServerLevel otroNivel : nivel.getServer().getAllLevels()) {
+            if (victima == null) victima = otroNivel.getEntity(uuid);
+        }
+        if (victima == null) {
+            for (Entity e : nivel.getAllEntities()) {
+                if (e.getUUID().equals(uuid)) {
+                    victima = e;
+                    break;
+                }
+            }
+        }
+        return victima;
+    }
+
+    /**
+     * Tells the player who the doll is bound to and, when the victim can be found alive, its
+     * health and distance or the dimension it is in. Nothing is hurt or consumed.
+     */
+    private static void mostrarVinculo(Player jugador, Entity victima, CompoundTag tag, String nombreVictima) {
+        // TargetType holds a translation key, so the client shows the localised mob name.
+        Component tipo = tag.contains("TargetType")
+                ? Component.translatable(tag.getString("TargetType"))
+                : Component.literal("?");
+        jugador.sendSystemMessage(Component.literal("§5Vínculo: " + nombreVictima + " (").append(tipo).append(")§r"));
+
+        if (victima instanceof LivingEntity entidadViva && entidadViva.isAlive()) {
+            if (entidadViva.level() == jugador.level()) {
+                jugador.sendSystemMessage(Component.literal(String.format("§7Salud: %.1f / %.1f, a %.0f bloques de distancia.§r",
+                        entidadViva.getHealth(), entidadViva.getMaxHealth(), jugador.distanceTo(entidadViva))));
+            } else {
+                jugador.sendSystemMessage(Component.literal("§7La víctima está en otra dimensión: "
+                        + entidadViva.level().dimension().location() + "§r"));
+            }
+        } else {
+            jugador.sendSystemMessage(Component.literal("§7La víctima no se encuentra o ya no está viva.§r"));
+        }
+    }
+
+    /**
      * Removes one doll and plays smoke and an extinguish sound at the player's position, so the
      * player sees the binding end.
      */
